On the failure history screen, confirming the remove dialog marks an alarm as resolved, and nothing can undo that. If the user confirms the wrong row, the alarm stays hidden as resolved for the rest of the screen's life, with its remove button gone. Users need a way to reopen a resolved alarm from its row, with a confirmation step like the one used for removing. After reopening, the row should look and behave exactly as it did before it was resolved. Rows that are not resolved should respond to taps and presses exactly as they do today.

Today each bound row gets a remove button listener and a root click listener. The remove button opens a FailureDialogFgm whose text quotes the row's date. Its onSubmit adds holder.getAdapterPosition() to resolvedPositions. It then shows iv_resolved and iv_shadow and hides ib_failure_remove. convert reads resolvedPositions on every bind and sets the same three visibilities, so a recycled view shows the right state for its position. Nothing ever removes an entry from resolvedPositions. Once a row is resolved, its remove button is GONE and the only action left on the row is the root click to the detail screen. A mistaken confirmation therefore cannot be taken back.

The screen already has the pieces needed for a reverse path. The state lives in one set keyed by position. The dialog takes a free-text message through its bundle. The view changes for "resolved" and "not resolved" are mirror images of each other. So reopening means removing the position from the set and flipping the three visibilities back, behind the same kind of confirmation.

Where should the trigger go? The resolved row has no visible control, because the remove button is hidden and I have no other view id to hang a button on. A plain tap is already taken by the detail screen, and I do not want to change that. A long press on the row root is free, and I can attach it with the standard View.setOnLongClickListener on holder.getRootView(). That needs no new layout and no new adapter API, only View, which is already imported.

The long press has to stay harmless on rows that are not resolved. At present the root has no long-click listener, so it is probably not long-clickable. Holding a finger on any row and releasing then simply counts as a click and opens the detail screen. Setting a long-click listener makes the view long-clickable. If the listener returns false, Android does not treat the long press as consumed and still performs the click on release. So for unresolved rows the listener returns false, and the old behaviour holds. For resolved rows it opens the reopen dialog and returns true, so the detail screen does not open as well.

The listener checks the holder's current adapter position at press time, not the position captured when convert ran. This follows the existing remove listener, which also works through holder rather than the bind-time index. If the holder has been detached, getAdapterPosition() gives NO_POSITION, which is never in the set, so the press falls through as before.

For the dialog, I extend showDialog with a boolean saying whether it is a reopen. The bundle, the TYPE_PAGE_CBX type and the show call stay the same. Only onSubmit changes. It removes the position from resolvedPositions when reopening and adds it otherwise. It then applies the matching visibilities to the visible row, since the adapter is still not notified. onCancel stays as it is and just dismisses. The alternative is a second dialog method that copies the bundle setup, which would repeat ten lines for one changed line in onSubmit, so the flag is the smaller and clearer choice. The remove button caller passes false, which keeps its behaviour the same.

The three setVisibility calls would now appear in three places: the bind, the resolve path and the reopen path. I move them into one private helper that takes the holder and a resolved flag. convert calls it with resolvedPositions.contains(position), and onSubmit calls it with the negation of the reopen flag. That way the bind-time state and the confirm-time state cannot drift apart, which matters because the screen relies on the two agreeing without an adapter notification.

The reopen message mirrors the remove message. It quotes the same tvFailureDate text and asks whether to restore this alarm: "您确定要恢复" followed by the date and "这条故障报警吗？". The remove message text does not change.

Here is an example under today's code. The user confirms the remove dialog on the row at position 3, and resolvedPositions becomes {3}. Row 3 shows the resolved mark and shadow and has no remove button. A long press on row 3 and release opens the detail screen, as a normal tap would, and there is no way back to the unresolved state.

With the new code, the same long press on row 3 finds 3 in resolvedPositions. It opens a dialog reading "您确定要恢复2019-01-21    17:05这条故障报警吗？" and does not open the detail screen. Confirming removes 3, leaving the set empty. Row 3 hides iv_resolved and iv_shadow and shows ib_failure_remove again. Scrolling row 3 away and back rebinds it with contains(3) false, so it still looks unresolved. A long press on row 5, which was never resolved, returns false, and on release the detail screen opens as it does today.

Some edge cases. Cancelling the reopen dialog leaves the set and views untouched, because onCancel only dismisses. Opening the reopen dialog replaces dialogFgm just like the remove dialog does, and the class comment on that field already describes that behaviour. resolvedPositions is a Set<Integer>, so remove(position) boxes to Set.remove(Object) and removes the value, not an index. If a reopen were somehow confirmed with a NO_POSITION holder, removing -1 would be a no-op. The views would flip back anyway. That matches today's resolve path, which adds -1 unguarded, and I am not changing that here.

The comments need to follow the change. The file header describes only resolving, so it gains a sentence about the long press. The resolvedPositions field comment should say that entries can also be removed. The bind comment about listeners being replaced per bind now covers two listeners. The onSubmit comment about updating the row by hand stays true for both directions. The example in the bind comment still describes exactly what the helper does, so it can stay next to the helper call.

A test should pin down several things. Resolving position 2 and then reopening it leaves resolvedPositions empty and row 2 with the remove button visible. A rebind of that view at position 2 keeps the unresolved look. A long press on an unresolved row is not consumed and still leads to the detail screen. A long press on a resolved row opens the dialog with the restore wording and does not start the detail screen. Cancelling the reopen dialog keeps the row resolved. The remove path should keep producing the original "解除" message and the same resolved visibilities, which guards the unchanged caller of showDialog.

The public surface does not change. actionStart still takes only a Context, so the other screens that start this activity keep working. The ButterKnife bindings are untouched.

@@ -3,7 +3,9 @@
  * the header with fixed text, builds the adapter over ten generated strings and attaches it to a
  * vertical list with a divider. On each bind a row gets its text, its remove button and its row
  * click. The remove button opens a confirmation dialog, and confirming records the row position in
- * resolvedPositions and updates that row's views directly. Tapping a row opens the detail screen.
+ * resolvedPositions and updates that row's views directly. A long press on a resolved row opens a
+ * second confirmation, and confirming it removes the position again and restores the remove button.
+ * Tapping a row opens the detail screen.
  */
 package cyvenex.xinchang.xinchangaps.ui.breakdown.act;
 
@@ -55,7 +57,10 @@
      */
     private List<String> mData = new ArrayList<>();
     private BaseRecyclerAdapter<String> mAdapter;
-    /** Positions of the rows whose alarm the user has removed; each bind shows the state of its own row. */
+    /**
+     * Positions of the rows whose alarm is currently resolved. Removing adds a position, reopening a
+     * resolved row takes it out again; each bind shows the state of its own row.
+     */
     private Set<Integer> resolvedPositions = new HashSet<>();
 
     /**
@@ -116,17 +121,14 @@
                 // resolvedPositions. With position 2 resolved, a view rebound at position 2 shows
                 // the resolved mark and shadow and hides the remove button. The same view rebound
                 // at position 5 shows the button again.
-                boolean resolved = resolvedPositions.contains(position);
-                holder.getRootView().findViewById(R.id.iv_resolved).setVisibility(resolved ? View.VISIBLE : View.GONE);
-                holder.getRootView().findViewById(R.id.iv_shadow).setVisibility(resolved ? View.VISIBLE : View.GONE);
-                holder.getRootView().findViewById(R.id.ib_failure_remove).setVisibility(resolved ? View.GONE : View.VISIBLE);
-                // The listener is replaced on each bind so it always captures the holder of the
+                applyResolvedState(holder, resolvedPositions.contains(position));
+                // The listeners are replaced on each bind so they always capture the holder of the
                 // current row.
                 holder.setOnClickListener(R.id.ib_failure_remove, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String desc = "您确定要解除" + tvFailureDate.getText() + "这条故障报警吗？";
-                        showDialog(desc, holder);
+                        showDialog(desc, holder, false);
                     }
                 });
                 holder.setOnRootClickListener(new View.OnClickListener() {
@@ -135,15 +137,29 @@
                         toFaultDetailAct();
                     }
                 });
+                // A long press on a resolved row offers to reopen its alarm. On any other row the
+                // press is not consumed, so releasing it still counts as a tap on the row.
+                holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!resolvedPositions.contains(holder.getAdapterPosition())) {
+                            return false;
+                        }
+                        String desc = "您确定要恢复" + tvFailureDate.getText() + "这条故障报警吗？";
+                        showDialog(desc, holder, true);
+                        return true;
+                    }
+                });
             }
         };
     }
 
     /**
      * Builds a new dialog per call, passing the message and the dialog type through its arguments
-     * bundle.
-     */
-    private void showDialog(String desc, final ViewHolder holder) {
+     * bundle. When reopen is true, confirming takes the row out of the resolved state; otherwise
+     * confirming resolves it.
+     */
+    private void showDialog(String desc, final ViewHolder holder, final boolean reopen) {
         Bundle bundle = new Bundle();
         bundle.putString("desc", desc);
         bundle.putInt("dialog_type", FailureDialogFgm.TYPE_PAGE_CBX);
@@ -152,13 +168,15 @@
         dialogFgm.addButtonClickedListener(new FailureDialogFgm.DialogButtonListener() {
             @Override
             public void onSubmit() {
-                // Keeps the row's position so a later bind of any view shows the right state.
-                resolvedPositions.add(holder.getAdapterPosition());
+                // Keeps the row's state by position so a later bind of any view shows it.
+                if (reopen) {
+                    resolvedPositions.remove(holder.getAdapterPosition());
+                } else {
+                    resolvedPositions.add(holder.getAdapterPosition());
+                }
                 // The adapter is not notified, so the visible row is updated here by hand to match
                 // what the next bind will show.
-                holder.getRootView().findViewById(R.id.iv_resolved).setVisibility(View.VISIBLE);
-                holder.getRootView().findViewById(R.id.iv_shadow).setVisibility(View.VISIBLE);
-                holder.getRootView().findViewById(R.id.ib_failure_remove).setVisibility(View.GONE);
+                applyResolvedState(holder, !reopen);
                 dialogFgm.dismiss();
             }
 
@@ -170,6 +188,17 @@
         dialogFgm.show(getSupportFragmentManager(), "dialog");
     }
 
+    /**
+     * Shows the resolved mark and shadow and hides the remove button when resolved is true, and
+     * does the reverse when it is false.
+     */
+    private void applyResolvedState(ViewHolder holder, boolean resolved) {
+        View root = holder.getRootView();
+        root.findViewById(R.id.iv_resolved).setVisibility(resolved ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.iv_shadow).setVisibility(resolved ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.ib_failure_remove).setVisibility(resolved ? View.GONE : View.VISIBLE);
+    }
+
     private void toFaultDetailAct() {
         BreakdownDetailAct.actionStart(this);
     }
